Stopping the ripple view is abrupt. Every ripple on screen disappears in the same frame, so switching the repellent off makes the animation snap out instead of settling. Callers also have no way of knowing when the animation has actually finished, so they cannot, for example, change the UI only once it is calm. I want a second way to stop: new ripples stop appearing, the ones already on screen finish spreading and fading, and an optional callback says when the last one is gone. The existing stop must keep working exactly as it does now.

Today the view has two states, driven by the `running` flag. `start` sets it and runs the ticker, which adds a ripple every `speed` ms and then posts itself again. `stop` clears `running`, empties `waves` and invalidates, so the next draw paints nothing. Each ripple knows only its `startTime`. Its radius and alpha come from its age over `duration`, and `onDraw` removes it once that age is no longer below `duration`. While the list is not empty, `onDraw` reschedules itself with `postInvalidateDelayed(10)`.

That structure already supports a soft finish. If `running` is cleared and `waves` is left alone, the ticker's next run sees `running` false and stops. `onDraw` keeps redrawing the surviving ripples until each one ages out, and the redraw chain ends when the list is empty. The only reason the animation snaps off is that `stop` calls `waves.clear()`. What is missing is a public way to take the soft path and a signal for when it is done.

I am adding a new method, `stopGracefully`, and leaving `stop` alone. Callers call `stop()` today and expect everything gone at once, and a test reads the `running` field by reflection, so that field keeps its name and meaning. I considered a boolean parameter on `stop` or a setter that changes how `stop` behaves. A parameter breaks existing calls. A mode flag makes `stop()` behave differently depending on some earlier configuration, which is harder to follow than two clearly named methods.

For the end signal I am adding a small nested `OnWavesFinishedListener` interface with a single `onWavesFinished` method, plus a setter for it. The listener only matters for the graceful path. After `stop()` the caller already knows the view is empty as soon as the call returns. To track that a graceful finish is in progress, I add a `finishing` flag. `stopGracefully` sets it, and it is cleared either when the notice is delivered or when the caller changes course. Both `start` and `stop` clear it. A `start` during the wind-down means the animation goes on, and a `stop` means the caller has cut it short, so in both cases the notice would be misleading.

The notice is not delivered from inside `onDraw`. A likely listener calls `start` again, which runs `addWave` and so `invalidate` in the middle of a draw pass. Instead, `onDraw` posts a `finisher` runnable when the list has emptied while `finishing` is set. The runnable checks `finishing` again before it does anything. This handles two cases. If `start` or `stop` runs between the post and its execution, the flag is already cleared and nothing fires. If `onDraw` runs twice before the post executes and posts twice, the first run clears the flag and the second does nothing. This is the same pattern the ticker already uses, where a pending post checks `running` first, and the ticker's comment now says that this applies after either way of stopping.

One edge case is that the list can already be empty when `stopGracefully` is called. `duration` and `speed` are independent setters, so with `duration` 300 and `speed` 500 every ripple expires 200 ms before the next one is born. The same happens if the call comes before the first ripple exists, which can happen just after `start`, because after a quick stop and start `addWave`'s time gap can skip the first ripple. Nothing would invalidate the view in that case, so `onDraw` might never run again and the notice would never arrive. So when `waves` is empty, `stopGracefully` posts `finisher` straight away. Using `post` rather than calling the listener directly also keeps delivery asynchronous in both branches. If the view is not attached, the post probably waits in the view's run queue until it is, which seems acceptable.

Calling `stopGracefully` while not running does nothing. That covers calling it twice, calling it after `stop`, and calling it before any `start`. If a graceful finish is already under way, the first call's notice still stands and the second call changes nothing.

A worked example with the settings the app uses, `duration` 4000 and `speed` 500. While running, a ripple is born every 500 ms, so about eight are on screen, aged between 0 and 4000 ms. Today a call to `stop` at any moment blanks the view in the next frame. With `stopGracefully`, the ticker's pending post finds `running` false and adds nothing more. The youngest ripple, at most 500 ms old, keeps growing from its current radius toward `maxRadius` while its alpha falls toward 0. `onDraw` removes it in the first frame where its age is no longer below 4000 ms. So the view is empty no more than about 4000 ms after the call. The frame that finds it empty does not reschedule itself and posts `finisher`, and the listener runs shortly after.

A second example, with `duration` 300 and `speed` 500, called 350 ms after the last ripple was born. That ripple has already been removed and the list is empty. Today a `stop` here changes nothing visible. Under the new code `stopGracefully` sees the empty list and posts `finisher` right away, so the listener hears about it on the next loop turn instead of never.

A few other places need changes. The file's header comment says that `stop` clears everything at once, and it now also describes the graceful path. The `onDraw` tail becomes an if/else, and the existing comment about the redraw chain ending and restarting stays true. Nothing changes for the existing calls. `stop`, `start`, the setters and the `running` field behave as before, because `finishing` is false unless `stopGracefully` has been called and the listener is null by default.

Tests should pin down the following. After `start` and `stopGracefully`, `running` is false, the ripples already present are still in the list, and no new ripple appears when the ticker's next post runs. The listener fires exactly once after the last ripple ages out, and it does not fire if `start` or `stop` is called during the wind-down. With an empty list it fires without any draw having to happen. A double call to `stopGracefully` yields a single notice. One more check belongs there: a listener that calls `start` from `onWavesFinished` gets a fresh ripple and no second notice.

@@ -2,7 +2,8 @@
  * Draws ripples that spread from the view's center. start runs a ticker that adds a Ripple every
  * speed ms while running is set. Each Ripple derives its radius and alpha from its age over
  * duration through the interpolator. onDraw drops expired ripples and keeps redrawing every 10 ms
- * while any remain, and stop clears them all at once.
+ * while any remain, and stop clears them all at once. stopGracefully instead stops adding ripples
+ * and lets the existing ones run out, then tells the OnWavesFinishedListener, if one is set.
  */
 package com.lordavia.mosquitorepellent;
 
@@ -40,11 +41,36 @@
 
     private boolean running;
 
+    /**
+     * Set by stopGracefully while the remaining ripples play out. start and stop clear it, which
+     * cancels the pending notice.
+     */
+    private boolean finishing;
+
+    private OnWavesFinishedListener onWavesFinishedListener;
+
     private long lastWaveTime;
     private long duration = 4000;
 
     /**
-     * A ticker post already pending when stop runs just returns, because it checks running first.
+     * Posted once the list is empty after stopGracefully. It checks finishing first, so a start or
+     * stop in between, or a second post, does not notify again.
+     */
+    private Runnable finisher = new Runnable() {
+        @Override
+        public void run() {
+            if (finishing) {
+                finishing = false;
+                if (onWavesFinishedListener != null) {
+                    onWavesFinishedListener.onWavesFinished();
+                }
+            }
+        }
+    };
+
+    /**
+     * A ticker post already pending when stop or stopGracefully runs just returns, because it
+     * checks running first.
      */
     private Runnable ticker = new Runnable() {
         @Override
@@ -98,6 +124,7 @@
     public void start() {
         if (!running) {
             running = true;
+            finishing = false;
             // Running the ticker directly adds the first ripple at once instead of after speed ms.
             ticker.run();
         }
@@ -105,8 +132,26 @@
 
     public void stop() {
         running = false;
+        finishing = false;
         waves.clear();
         invalidate();
+    }
+
+    /**
+     * Stops adding ripples but lets the ones already on screen spread and fade to the end of
+     * their duration. The listener, if any, is told once the last one is gone. A later start or
+     * stop cancels the notice. Does nothing when not running.
+     */
+    public void stopGracefully() {
+        if (!running) {
+            return;
+        }
+        running = false;
+        finishing = true;
+        if (waves.isEmpty()) {
+            // No draw is pending to notice the empty list, so finish right away.
+            post(finisher);
+        }
     }
 
     @Override
@@ -127,6 +172,10 @@
         if (waves.size() > 0) {
             // The redraw chain ends when the list empties. addWave's invalidate starts it again.
             postInvalidateDelayed(10);
+        } else if (finishing) {
+            // Posted rather than called here, so a listener that restarts the view does not
+            // invalidate in the middle of a draw.
+            post(finisher);
         }
     }
 
@@ -179,6 +228,13 @@
         }
     }
 
+    /**
+     * 所有波纹在 stopGracefully 之后消失时的回调，可为 null
+     */
+    public void setOnWavesFinishedListener(OnWavesFinishedListener listener) {
+        this.onWavesFinishedListener = listener;
+    }
+
     private class Ripple {
         private long startTime = System.currentTimeMillis();
 
@@ -196,4 +252,11 @@
             return initialRadius + interpolator.getInterpolation(percent) * (maxRadius - initialRadius);
         }
     }
+
+    /**
+     * Told on the main thread when the last ripple is gone after stopGracefully.
+     */
+    public interface OnWavesFinishedListener {
+        void onWavesFinished();
+    }
 }
